On the payments list, the only way to record a new payment is the Add entry in the options menu. That entry never asks for a place in the action bar, so it stays behind the overflow menu, and nothing on the screen itself says a payment can be added. Please put a labelled Add button below the list that does the same as the menu entry. It should be offered under the same condition as the menu entry, must not cover any rows, and should leave the list at full height when it is not offered. The menu entry stays.

Today the screen is a vertical LinearLayout whose only child is the list, sized MATCH_PARENT in both directions. Adding a payment goes through onOptionsItemSelected, which handles the MenuAdd item by storing an empty EntityData for WindowType.PaymentEdit and starting that window. The item itself comes from menu.add with a title and an icon, and nothing sets how it is shown as an action. Android's default for that is never to place the item in the bar, so it lands in the overflow menu, where the icon is normally not drawn either.

The smallest remedy would be to ask for the item to be shown in the bar when there is room. I decide against it because the result depends on the width left beside the title, and in the bar the item would usually appear as an icon without its text. A button under the list carries the word, sits where the thumb is, and keeps its place whatever the title length. The label can be the existing R.string.menu_add, so the menu and the button say the same thing in every language and no new text is needed.

The condition matters more than the drawing. onPrepareOptionsMenu adds the item only when super.onPrepareOptionsMenu(menu) returns true, and I do not want the button to become a way around that answer. So I call the base method once, keep its result in allowed, and use it both for the button's visibility and for the existing menu.add. The button starts as GONE and appears only after the base class has said yes. If the answer is false on a later preparation, the button goes away again.

The price of starting hidden is that the button appears only once the menu has been prepared. With an action bar Android does this shortly after creation, so the user should not notice. In a window without a bar, preparation would wait until the menu is first opened. This activity probably has a bar, but that has to be checked on a device. Hiding the button too long is still the safer error, because the menu entry keeps working as it does now.

The list's layout parameters have to change as well. A MATCH_PARENT child placed first in a vertical LinearLayout takes all the height, and a button after it would get none. Giving the list height 0 and weight 1f makes it take whatever the button leaves. Take 1600 pixels of available height at density 2.0: the list gets 1600 pixels today. With a visible button 96 pixels high, the margin of 8 density-independent pixels becomes 16 pixels above and below, so the list gets 1472. While the button is GONE, neither its height nor its margins count, and the list has the full 1600 again.

Both routes should open the editor in exactly the same way, including the empty container data that keeps the payment free of any document. I move those statements into a private addPayment and call it from the menu branch and from the click listener. Selecting item 201 still stores the data, starts the editor and returns true, and any other item still goes to the base class.

The rest of the program starts this screen through an Intent built from PaymentListActivity::class.java, and that keeps working because the class name and constructor do not change. One difference from a menu is that a button can be tapped twice in quick succession, so I would check by hand that this does not leave two editors open.

A test should pin down that the button is GONE straight after creation, and that after onPrepareOptionsMenu its visibility matches whether the Add item was put in the menu. It should also click the button and confirm that the payment editor starts, just as it does when the menu item is selected.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -32,9 +34,15 @@
 
 /**
  * The recorded payments (dbo_Payment), newest first; paid ones in green, failed ones in red. Add
- * opens the payment editor for a payment not tied to a listed document.
+ * opens the payment editor for a payment not tied to a listed document. It is offered in the menu
+ * and as a button below the list, both only when the base class allows the menu.
  */
 class PaymentListActivity : BaseListActivity() {
+
+    /**
+     * The Add button below the list; onPrepareOptionsMenu shows or hides it.
+     */
+    private var _addButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,19 @@
         layout.orientation = LinearLayout.VERTICAL
         setContentView(layout)
         _listView = MultiRowList(this, BinaryService.getInstance() as IBinaryService, ListType.Normal, false)
-        _listView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The list takes all the height that the button leaves, or all of it while that is hidden.
+        _listView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         layout.addView(_listView)
+        // Hidden until onPrepareOptionsMenu learns that the base class allows the menu.
+        val addButton = Button(this)
+        addButton.text = resources.getString(R.string.menu_add)
+        addButton.visibility = View.GONE
+        addButton.setOnClickListener { addPayment() }
+        val margin = (AddButtonMargin * resources.displayMetrics.density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        layout.addView(addButton, buttonParams)
+        _addButton = addButton
         _listView?.setTitle(title)
         val factory = ColumnsDataFactory()
         factory.createColumnsData(RepositoryType.PaymentList)
@@ -66,8 +85,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The item is added only when the base class allows the menu; true is returned either way.
-        if (super.onPrepareOptionsMenu(menu))
+        // The item is added and the button shown only when the base class allows the menu; true is
+        // returned either way.
+        val allowed = super.onPrepareOptionsMenu(menu)
+        _addButton?.visibility = if (allowed) View.VISIBLE else View.GONE
+        if (allowed)
             menu.add(Menu.FIRST, MenuAdd, Menu.NONE, resources.getString(R.string.menu_add))
                 .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ico_add_circle, null))
         return true
@@ -76,15 +98,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item is handled by the base class.
         if (item.itemId != MenuAdd) return super.onOptionsItemSelected(item)
+        addPayment()
+        return true
+    }
+
+    /**
+     * Opens the payment editor, for the menu item and the button alike.
+     */
+    private fun addPayment() {
         val application = application as WaproMobileApplication
         // Empty container data gives the editor no DocumentId, so the payment it records is not
         // tied to a document.
         application.addContainerData(WindowType.PaymentEdit.value, EntityData())
         application.startActivity(WindowType.PaymentEdit)
-        return true
     }
 
     companion object {
+        /**
+         * The space around the Add button, in density-independent pixels.
+         */
+        private const val AddButtonMargin = 8
+
         /**
          * The item id that onOptionsItemSelected matches.
          */
